The Replace/Cancel question shown before a file is saved only counts as cancelled when the Cancel button is pressed. If the user closes the dialog any other way, the static flag keeps the false value it got when the dialog opened. `isCancelButtonClicked()` then answers false, and the caller goes ahead and overwrites the existing file as though Replace had been chosen.

Dismissing the question without answering should mean "do not replace". Only an explicit Replace choice should let the save overwrite the file. The class comments should describe that rule.

Right now `showConfirmationMessage` sets `isCancelButtonClicked` to false, builds the message from the file name and hands a `ReplaceAction` and a `CancelAction` to `PStaticDialogs.showQuestionMessage`. `CancelAction.actionPerformed` sets the flag to true. `ReplaceAction.actionPerformed` is empty. The flag therefore reads false in every case except the one where the Cancel action runs. The class comment says exactly that: the method clears the flag and only Cancel sets it.

The callers read the flag straight after the call returns. `GetPMFilesOperation` checks `isCancelButtonClicked()` in an if statement, and `BackupSCFOperation` assigns it to `cancelled`. This only works if the dialog is modal. That is probably the case, because both callers already depend on it. The flag is their only source of information, and they treat false as "go ahead and replace".

The weakness is the third way out of a question dialog: closing it without pressing either button, for example with the window's close control. Neither action runs, so the flag keeps the false set at the start. The caller cannot tell this apart from a deliberate Replace. The safe reading of an unanswered "replace this file?" is no, but this code reads it as yes and overwrites an existing file the user never agreed to lose.

In `BackupSCFOperation`, three outcomes look like this today. Pressing Replace gives `cancelled` = false. Pressing Cancel gives true. Closing the dialog gives false, and the backup overwrites the existing destination. With the fix, Replace still gives false and Cancel still gives true, but closing the dialog gives true, so the operation treats it as cancelled. `GetPMFilesOperation` follows the same pattern. Whatever its cancel branch does, a dismissed dialog now takes that branch and no longer falls through to the overwrite.

The fix inverts the default. `showConfirmationMessage` sets the flag to true before the dialog opens, and `ReplaceAction.actionPerformed` sets it to false. The one explicit agreement to overwrite then becomes the only path to a false answer. Every other ending, known or not, lands on the cautious side.

Another option would be to detect the close event itself, with a window listener or a close action on the dialog. That needs a handle on the dialog, and `PStaticDialogs.showQuestionMessage` only takes a frame, strings, an icon argument and an action array. I would have to build the dialog myself and give up the shared look. It would also only cover the specific ways of closing I think of. Defaulting to cancelled covers all of them without touching how the dialog is made.

`CancelAction` keeps setting the flag to true. After the inversion that write is redundant, since the flag is already true while the dialog is open. I still keep it, for two reasons. It makes Cancel's meaning explicit where the action is declared. It also stays correct if some future caller shows a dialog with these actions without going through `showConfirmationMessage`. A short comment there explains why the line remains. The actions are `protected static final` nested classes with private constructors, so nothing outside can create them. The comment is mostly for readers of this class.

The reset still runs on every call, and it still matters in the other direction. Before, its purpose was to stop an earlier Cancel from carrying over. Now it also stops an earlier Replace from carrying over into a later dialog the user only dismissed. Without the reset, a second dismissed dialog would inherit the false from the first Replace and overwrite silently. The comment on that line changes to say so.

`ReplaceAction` carries `putValue("Default", Boolean.TRUE)`. If the dialog maps its default action to the Enter key, pressing Enter still runs `ReplaceAction.actionPerformed`, so the flag still becomes false and Enter still means Replace. That is unchanged for keyboard users who confirm. Only dismissal changes meaning.

The folder browser half of the class needs nothing. `getNewDestinationFolder` already returns null when OK was not clicked, and its comment already tells callers to treat null as cancelled. So the browser's handling of dismissal was already safe. This change brings the question dialog in line with it.

Several comments become false and need rewriting: the top-of-file description of how the flag works, the javadoc on the static field, and the `@return` on `isCancelButtonClicked()`. The getter's name stays as it is. Other operations call it and it is public, so renaming it would break them. After the change the name is slightly narrower than its meaning, because it also answers true for a dismissed dialog. The javadoc says this explicitly so callers know what true covers. Both callers already treat true as "do not replace", so the wider meaning is exactly what they need, and no call site has to change.

A test should pin down three things. First, the flag reads true right after `showConfirmationMessage` returns if no action was invoked, which simulates a dismissal. Second, running the Replace action yields false and running the Cancel action yields true. Third, a Replace in one dialog followed by a dismissed second dialog reads true. Driving the real dialog in a headless test is awkward. The practical approach is to stub the dialog call or call the actions' `actionPerformed` directly after the flag has been set, which the nested classes' private constructors allow only from inside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a Replace/Cancel question dialog about a file to be saved, and a folder browser for
  * picking another destination folder, both parented to the application's main frame. The outcome
- * of the question dialog is kept in one static flag: showConfirmationMessage clears it and only
- * the Cancel action sets it, so callers read isCancelButtonClicked once the dialog's action has
- * run.
+ * of the question dialog is kept in one static flag: showConfirmationMessage sets it to cancelled
+ * before the dialog opens and only the Replace action clears it. A dialog that is closed without
+ * pressing either button therefore counts as Cancel, and the existing file is not overwritten.
+ * Callers read isCancelButtonClicked once the dialog has closed.
  */
 package com.nokia.sb.frameworks.operation.helpers;
 
@@ -28,8 +29,8 @@
 public class ReplaceSaveFileOperationHelper
 {
 	/**
-	 * Static, so all callers share it; a Replace choice leaves it at the false value set when the
-	 * dialog opened.
+	 * Static, so all callers share it; it is set to true when the dialog opens and only the
+	 * Replace action sets it back to false, so only an explicit Replace choice leaves it false.
 	 */
 	private static boolean isCancelButtonClicked;
 	
@@ -37,7 +38,8 @@
 	    I18n.getI18n().getBundle(ReplaceSaveFileOperationHelper.class);
 
 	/**
-	 * @return are we clicked the Cancel option
+	 * @return true unless the Replace option was chosen in the last confirmation dialog, that is
+	 *         when Cancel was clicked or the dialog was closed without choosing either option
 	 */
 	public static boolean isCancelButtonClicked()
 	{
@@ -52,8 +54,10 @@
 	 */
 	public static void showConfirmationMessage(File zipFile)
 	{
-		// Reset before each dialog so that a Cancel from an earlier dialog does not carry over.
-		isCancelButtonClicked = false;
+		// Assume Cancel until the user explicitly chooses Replace: closing the dialog without
+		// pressing a button must never lead to the existing file being overwritten. Setting it
+		// before each dialog also keeps a Replace from an earlier dialog from carrying over.
+		isCancelButtonClicked = true;
 		Object[] objects = new Object[] {zipFile.getName()};
 		String rawMessage = myRB.getString(
 	    	"ReplaceDialog.Message_Text");
@@ -124,7 +128,8 @@
 		
 		public void actionPerformed(ActionEvent aEvent)
 		{
-			
+			// The only way to agree to overwriting the existing file.
+			isCancelButtonClicked = false;
 		}
 	}
 	
@@ -138,6 +143,8 @@
 		
 		public void actionPerformed(ActionEvent aEvent)
 		{
+			// Already true while the dialog is open; set again so that Cancel always means
+			// "do not replace", whatever the flag held before.
 			isCancelButtonClicked = true;
 		}
 	}
